Work handed to the delayed server queue cannot be taken back. Once an action is queued, it runs when its count reaches zero, even if the reason for it has gone in the meantime. A caller who changes their mind has to carry a flag of their own into the action and test it there, and the dead entry still sits in the queue until its time is up. Callers should be able to withdraw a queued action before it runs and learn whether they were in time. Existing uses of the queue must behave as they do now.

The queue takes an action and a tick count, wraps the two in an `AbstractMap.SimpleEntry` and adds that to `workQueue`. From then on the entry belongs to the queue alone. The caller gets no reference through which it could reach the entry again, so the only way out is for the count to reach zero, for the action to run and for `removeAll` to drop it. For short delays that is rarely a problem, but the program queues work as far as 140 ticks ahead from an entity's tick update, and a lot can change in the world in that time.

A caller can work around this by capturing a flag and testing it inside the action. That puts the same small protocol into every place that needs it, and the entry, with everything its action captures, stays in the queue until the count is done. I would rather have the queue offer this once, because it is the only party that can both stop the action and let go of the entry.

I add a second entry point, `queueCancellableServerWork`, which returns a `ServerWork` handle with a `cancel` method. I leave `queueServerWork` alone, since its callers pass a count and an action and use the call as a plain statement. They have no use for a handle, and a separate method makes it obvious at the call site that the action may be withdrawn. The new method goes through `queueServerWork` itself, so both kinds of work share one queue and one way of counting.

The handle is itself the `Runnable` that goes into the queue, wrapped around the caller's action. The alternative is to give `tick` a new entry type with a cancelled state and have it test that state before running each entry. Wrapping needs less: `tick` still calls `run` on whatever key it finds, and plain actions never meet the new logic. The cost is that `run` is public on the handle, because the interface demands it, so its comment says that it is meant for `tick`.

Removing the entry from the queue is not enough on its own. `tick` first collects the due entries in `actions` and runs them afterwards. If two actions fall due in the same tick and the first one cancels the second, the second is already in that list, and taking it out of `workQueue` would not stop it. The handle therefore keeps an `AtomicBoolean` called `settled`, and both `run` and `cancel` try to flip it from false to true. Whichever succeeds first wins and the other does nothing. This also decides the case where another thread cancels just as the server thread gets to the action.

The flag gives `cancel` an honest return value too. It returns true only for the call that actually stopped the action. It returns false once the action has started, and false again on a second cancel. Because `run` flips the flag before it calls the action, an action that cancels its own handle gets false, which is right, since it is already running.

The removal in `cancel` compares the key by identity. Removing an equal entry would be risky if I matched on the caller's action, because `SimpleEntry` equality looks at key and value, and the same `Runnable` object can be queued twice with the same count. Cancelling one could then drop the other. Each call creates its own handle, so matching on `this` finds exactly the right entry. Calling `removeIf` while `tick` is walking the queue is safe, because `ConcurrentLinkedQueue` has weakly consistent iterators, and the later `removeAll` does not mind an entry that is already gone.

Take an action queued with a count of 50 whose purpose disappears after 20 ticks. Today the entry has 30 left, keeps counting and runs at the end of the fiftieth tick whatever the caller does. With a handle, `cancel` at that point returns true, the entry leaves the queue at once and the action never runs. If the caller waits until after the fiftieth tick, `cancel` returns false and the action has run once, just as it would through `queueServerWork`.

A test should pin down four things: a cancellable action left alone runs exactly once at the same tick as a plain one; one cancelled early never runs, and only the first `cancel` returns true; cancelling after the run returns false; and when two actions are due together, the first can stop the second. Queueing one shared counter action twice with equal counts and cancelling one handle twice should still leave exactly one run. The comments on the queue and at the top also need a mention of withdrawal, since they describe only adding and running.

@@ -2,7 +2,8 @@
  * Registers the mod's content registries on the mod event bus at load time and runs a small
  * delayed-work queue off the server tick. queueServerWork adds an action with a tick count. At the
  * end of each server tick, every pending entry counts down by one. Entries that reach zero run on
- * the server thread and are then dropped.
+ * the server thread and are then dropped. queueCancellableServerWork does the same, but hands back a
+ * handle that can withdraw the entry before it runs.
  */
 package net.mcreator.deadworldremake;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBiomes;
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModEntities;
@@ -34,8 +36,8 @@
 	public static final String MODID = "dead_world_remake";
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-	 * be added while tick is walking it, though such an entry may not be counted in that same
-	 * pass.
+	 * be added or withdrawn while tick is walking it, though an entry added then may not be
+	 * counted in that same pass.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -66,6 +68,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Queues the action just as queueServerWork does, and returns a handle that can withdraw it
+	 * as long as it has not started to run.
+	 */
+	public static ServerWork queueCancellableServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action);
+		queueServerWork(tick, work);
+		return work;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each server tick lowers every count once and not
@@ -80,9 +92,44 @@
 					actions.add(work);
 			});
 			// Actions run only after the whole pass, so an action that queues more work is not
-			// adding to the queue mid-iteration.
+			// adding to the queue mid-iteration. An action may also cancel a later one in this
+			// list; running that one then does nothing.
 			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Handle to one action queued with queueCancellableServerWork.
+	 */
+	public static final class ServerWork implements Runnable {
+		private final Runnable action;
+		// Set by whichever comes first, the run or the cancel, so only one of them takes effect.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ServerWork(Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Meant for tick, which calls this when the count reaches zero.
+		 */
+		@Override
+		public void run() {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}
+
+		/**
+		 * Withdraws the action. Returns true if this call stopped it, and false if it had already
+		 * started or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			// Matched by identity, so the same action queued a second time is left in place.
+			workQueue.removeIf(work -> work.getKey() == this);
+			return true;
+		}
+	}
 }
